The open-settings sheet is meant to fill the screen, but it first appears only partly raised, and in landscape little more than a strip of it shows. The user has to drag it up to reach the lower part of the guide. The sheet should open at full height every time it comes to the foreground. Dragging it down should either return it to full height or close it, never leave it half open.

In onStart the present code looks up design_bottom_sheet and sets its layoutParams.height to MATCH_PARENT. The comment there claims that this makes the sheet fill the screen height, but the height decides only how tall the view is measured. Where the sheet rests is decided by its BottomSheetBehavior, which starts in STATE_COLLAPSED and shows only the peek height. Nothing in onStart touches the behavior, so the sheet is as tall as its parent while its lower part hangs below the screen edge.

Two window sizes show the effect, assuming the library's default automatic peek height, which is the parent height minus 9/16 of its width, with a 64dp minimum. In a 1080 by 2400 px parent the peek height is about 1793 px, so roughly 607 px of the sheet start off screen. In a 2400 by 1080 px parent the formula gives a negative number, so the 64dp minimum applies and almost nothing is readable. With the behavior in STATE_EXPANDED, the full MATCH_PARENT height is on screen in both cases.

I set the state in onStart, next to the height, because the two settings only make sense together. On the first start the sheet has not been laid out yet, so the behavior simply records the expanded state and the first layout places the sheet there, without a visible slide from the peek position. The show listener would also work, but it runs from a posted message, so the sheet could be laid out collapsed first. Raising the peek height to the screen height is another option, but then I would have to compute that height and keep it correct for each window size. onStart also runs after any saved view state has been restored, so a state saved as collapsed does not win.

Expanding alone leaves one gap: a downward drag could still settle the sheet at the peek height and cut off the same content again. Setting skipCollapsed to true closes it, because a released drag on a hideable sheet then ends either expanded or hidden. Hiding a BottomSheetDialog's sheet cancels the dialog, so a drag that goes far enough closes it. OpenSettingsSheetCallback also works on this behavior, and I still have to check that its handling of state changes does not contradict this. The permission and activity-result code that calls newInstance needs no change.

A test should show the fragment and assert that the behavior's state is STATE_EXPANDED and that skipCollapsed is true, in portrait and in landscape. It should repeat the check after the fragment is recreated and after a stop and restart. When the sheet is already expanded, setting the same state again has no effect, so the repeated onStart calls are harmless. The comments that credit MATCH_PARENT alone with filling the screen have to be corrected too.

@@ -4,7 +4,8 @@
  * in a field. onCreate copies the texts into fields, onViewCreated shows them, and
  * onSaveInstanceState and onViewStateRestored carry them across recreation. When the dialog is
  * shown, OpenSettingsSheetCallback is attached to the sheet's behavior. onStart then stretches the
- * sheet to match its parent's height.
+ * sheet to match its parent's height and expands it, so it opens at that full height instead of
+ * resting at the behavior's peek height.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.main.dialog
 
@@ -115,12 +116,26 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            // super.onStart has already shown the dialog, so the sheet view exists here;
-            // MATCH_PARENT makes it fill the screen height.
+            // super.onStart has already shown the dialog, so the sheet view exists here.
             val bottomSheet =
                 dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            openAtFullHeight(bottomSheet)
         }
+    }
+
+    /**
+     * MATCH_PARENT only makes the sheet as tall as its parent. The behavior decides how much of it
+     * is on screen, and it starts collapsed at the peek height, so it has to be expanded as well.
+     */
+    private fun openAtFullHeight(bottomSheet: View) {
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // A downward drag then ends either expanded or hidden, never at the peek height.
+        behavior.skipCollapsed = true
+        // Before the first layout this only records the state, so the sheet is placed expanded
+        // right away instead of sliding up from the peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
